Only a few jobs run at once in the thread pool, and the rest wait strictly in the order they were submitted. A job the user is waiting for therefore sits behind every background job queued before it, and background work cannot step aside. Let a caller say, when submitting a job for an owner, whether it is more urgent than usual, ordinary or less urgent. Waiting jobs should start by urgency, and in submission order where urgency is equal. Existing submit calls must compile unchanged and count as ordinary. Running jobs are not interrupted.

The pool's executor is built on a LinkedBlockingQueue without a capacity. As the comment above it says, such a queue takes every task, the executor never grows past its core count, and at most 4 threads run jobs at a time. Everything beyond that waits, and a linked queue hands its entries out first in, first out. Nothing in submit lets the caller influence that: it takes an owner, a job and a listener, and the owner only serves to group jobs for removal.

That hurts as soon as the pool is shared by work of different weight. I know that a search album submits its reload job here and that the photo editor submits a repair job with itself as owner, so quite different features do meet in one queue. A job whose result somebody is looking at a blank screen for gets no better place than a batch of background jobs that happened to arrive a moment earlier.

Take a concrete case. All 4 threads are busy, and ordinary jobs A, B and C are submitted, followed by D, which the user is waiting for. Under the present lines the queue holds A, B, C, D and they start in that order, so D waits for three other starts. With D submitted as urgent, the order becomes D, A, B, C. In a second case a background job F is queued first and an ordinary job E after it: today F starts before E, while with F marked as less urgent E goes first.

One answer would be to let the pool reach its larger maximum by bounding the queue. That only moves the point at which jobs start to wait, it still serves them in arrival order, and a full bounded queue with all threads busy makes the executor reject tasks, which callers are not prepared for. A second executor for urgent work would add threads and split the notion of one pool. Ordering the queue addresses the actual complaint and leaves the thread count alone, because a PriorityBlockingQueue is unbounded too. The comment on the executor therefore stays true in substance, and I only extend it.

A priority queue needs to compare its entries. The executor's execute queues the very Runnable it is given, so the entries are the Worker objects themselves, and Worker can implement Comparable. This does carry a condition: the executor's own submit would wrap the worker in a task that is not comparable, and the queue would fail with a cast error. The pool calls execute today, and I write the condition into the field comment so that nobody switches it casually.

Comparing by urgency alone is not enough. PriorityBlockingQueue gives no promise about the order of equal entries, so existing callers, who all end up equal, would lose the first in, first out behaviour they have now. Each worker therefore also gets a sequence number, and ties are settled by it. A long counter will not run out in practice. Since the numbers are unique, two distinct workers never compare as equal, which keeps compareTo consistent with the identity equality that Worker inherits.

The counter needs protection against concurrent submits. The submit method already takes the mWorkers lock to register the worker, so I create the worker inside that block and guard the counter with the same lock, which avoids a separate atomic. The call to execute stays outside the lock, as it is now. Two threads submitting at the same moment may reach execute in either order, but there is no defined order between them today either; for a single thread, earlier submits always carry lower numbers.

For the way callers express urgency I prefer an enum with three values over an int. Plain integers invite a race of ever larger values between features, and they would be easy to confuse with the thread priority that the thread factory receives, which is a different thing. The declaration order HIGH, NORMAL, LOW is the order of starting, so the ordinal can be compared directly. Reading the ordinal in the constructor has a useful side effect: a null priority fails in the submit call that passed it, before the worker is added to mWorkers, and not later inside the queue during somebody else's submit.

Compatibility is straightforward. The three-argument submit keeps its signature and delegates with NORMAL, and the one-argument form just above it already goes through the three-argument one. The new form has four parameters, so it cannot make any present call ambiguous, even those that pass null for the owner or the listener. With only NORMAL jobs in the queue, the comparison reduces to the sequence number and the starting order is what it is now.

There are limits worth stating in the documentation. Priority matters only while a job waits; a job already running is never pushed aside, and a job submitted while fewer than 4 threads exist starts on a new thread without queuing at all. A steady stream of urgent jobs can also hold back the others indefinitely. I considered ageing the waiting entries, but changing the key of an entry inside a heap breaks its order, and such a mechanism is heavy for this need. A sentence telling callers to keep HIGH for short work is the better trade.

Cancellation keeps its meaning. The worker is still registered before execute, so removeTasks can reach it whatever its urgency. As the header comment says, a cancelled job that is still queued is skipped with a null result, and that happens when its turn comes. For a LOW job the turn may come later than before, so anyone waiting on such a cancelled future may wait longer. That affects only callers whose jobs are overtaken by more urgent ones, and I accept it.

A test should occupy all 4 threads with jobs blocked on a latch, then queue several ordinary jobs, one LOW and one HIGH, and record the order in which they start once a single thread is released. It should expect the HIGH job first, the ordinary ones in submission order and the LOW one last. A second case should use only the old submit forms with a few dozen jobs, since a missing tie-break shows up only with enough equal entries. A third should remove an owner's queued HIGH job and check that its body never runs.

@@ -3,7 +3,8 @@
  * groups. submit wraps a job in a Worker that is at once its Future, its context and the
  * executor's Runnable. The worker joins mWorkers before it is queued, and leaves it when run ends
  * or when removeTasks takes it. Cancel only sets a flag and calls the job's cancel listener: a
- * running job stops only by polling, and a queued one is skipped with a null result.
+ * running job stops only by polling, and a queued one is skipped with a null result. Queued
+ * workers start by priority, and in submission order within one priority.
  */
 package com.oplus.gallery.standard_lib.thread;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,14 +33,18 @@
     private static final int THREAD_PRIORITY = 10;
 
     /**
-     * The queue is built without a capacity, so it takes every task, and a ThreadPoolExecutor adds
-     * threads past the core count only when its queue refuses one; at most 4 threads run jobs at a
-     * time.
+     * The queue is unbounded, so it takes every task, and a ThreadPoolExecutor adds threads past
+     * the core count only when its queue refuses one; at most 4 threads run jobs at a time.
+     * The queue hands out workers in the order of Worker.compareTo, so it can hold nothing but
+     * workers: they must go in through execute, because the executor's own submit would wrap them
+     * in a task that cannot be compared.
      */
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<>(),
             new PriorityThreadFactory("thread-pool", THREAD_PRIORITY));
     private final List<Worker<?>> mWorkers = new ArrayList<>();
+    /** The sequence number of the next worker; guarded by mWorkers. */
+    private long mNextSequence;
 
     /**
      * Class initialization builds the single pool once, on the first getInstance call.
@@ -50,6 +55,19 @@
 
     public static ThreadPool getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * How urgent a waiting job is, declared in the order in which waiting jobs start. It has no
+     * effect on a job that is already running.
+     */
+    public enum Priority {
+        /** Starts before all other waiting jobs; keep it for short work that the user waits for. */
+        HIGH,
+        /** The priority of every job submitted without one. */
+        NORMAL,
+        /** Starts only when no other job is waiting, for work that nobody waits for. */
+        LOW
     }
 
     /** A job that runs on a pool thread; it should poll {@link JobContext#isCancelled()}. */
@@ -97,10 +115,21 @@
     }
 
     public <T> Future<T> submit(@Nullable Object owner, @NonNull Job<T> job, @Nullable FutureListener<T> listener) {
+        return submit(owner, job, listener, Priority.NORMAL);
+    }
+
+    /**
+     * Submits a job that, if it has to wait for a thread, starts before all waiting jobs of a lower
+     * priority and after the earlier ones of its own. A steady flow of urgent jobs can hold the
+     * others back for as long as it lasts.
+     */
+    public <T> Future<T> submit(@Nullable Object owner, @NonNull Job<T> job, @Nullable FutureListener<T> listener,
+            @NonNull Priority priority) {
         // Adding the worker to mWorkers before execute lets removeTasks reach a job that has not
-        // started yet.
-        Worker<T> worker = new Worker<>(owner, job, listener);
+        // started yet. The same lock guards the sequence number that keeps the submission order.
+        Worker<T> worker;
         synchronized (mWorkers) {
+            worker = new Worker<>(owner, job, listener, priority, mNextSequence++);
             mWorkers.add(worker);
         }
         mExecutor.execute(worker);
@@ -134,19 +163,32 @@
         }
     }
 
-    private final class Worker<T> implements Runnable, Future<T>, JobContext {
+    private final class Worker<T> implements Runnable, Future<T>, JobContext, Comparable<Worker<?>> {
         private final Object mOwner;
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        private final int mRank;
+        private final long mSequence;
         private CancelListener mCancelListener;
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
 
-        Worker(Object owner, Job<T> job, FutureListener<T> listener) {
+        Worker(Object owner, Job<T> job, FutureListener<T> listener, Priority priority, long sequence) {
             mOwner = owner;
             mJob = job;
             mListener = listener;
+            // Reading the ordinal here makes a null priority fail in submit, not inside the queue.
+            mRank = priority.ordinal();
+            mSequence = sequence;
+        }
+
+        @Override
+        public int compareTo(@NonNull Worker<?> other) {
+            // The queue hands out the smallest worker first and promises no order between equal
+            // ones, so the sequence number settles a tie in favour of the earlier submit.
+            int result = Integer.compare(mRank, other.mRank);
+            return (result != 0) ? result : Long.compare(mSequence, other.mSequence);
         }
 
         @Override
